The toolbar code on the favorite list detail screen repeats itself. Back, edit and share each spell out the same button construction, so an adjustment to how these buttons are built has to be made three times. The share handler only forwards to a second private function, and the rule that a missing list name becomes an empty string is written out again for the edit dialog, although the toolbar title already has it. Each of these should exist once, so that the buttons and the displayed name cannot drift apart. Icons, accessibility labels, click behaviour and navigation must stay exactly as they are.

The toolbar passes three ButtonModel instances to ToolbarViewModelImpl. Each one wraps an IconModel in stateFlowOf, wraps a PilotAccessibilityInfo around a translated text in another stateFlowOf, and ends with a trailing lambda that calls a handler. Only the ImageResource, the TranslationKey and the handler differ between them. The other parts are identical, and a reader has to compare eighteen lines to be sure of that.

The handlers behind those buttons have two smaller repetitions. onShareClick does nothing except call shareList, so following a tap on share takes an extra jump for no gain, while onEditClick does its work directly. onEditClick also builds the list name with listDetailState.value.dataOrNull?.name ?: "", which is the same expression that extractListName applies to its result parameter. The title already goes through extractListName, so the rule for a missing name is stated in two places that could diverge.

I want one private function, toolbarButton, that owns the shared construction. It takes the icon, the accessibility label and the click action, and the three call sites keep only what distinguishes them. Both stateFlowOf wrappers move into it, so a later change to how a toolbar button exposes its content or its accessibility info happens in one place.

I considered passing the raw ImageResource and TranslationKey values and letting the function build the IconModel and do the translation. That would make the call sites slightly shorter, but it would tie the function to how those constants are typed and to i18n. Passing a finished IconModel and a String keeps it down to pure assembly. The translated text is certainly usable as a String, because PilotAccessibilityInfo receives it directly today. I leave the return type inferred from the ButtonModel call, which suits a private function with an expression body and hands ToolbarViewModelImpl the same type as before.

Initialisation order deserves a check, because toolbarViewModel is a property initializer and will now call a member function while the object is still being constructed. That is safe here: toolbarButton reads no property of the class and only uses its three arguments. The i18n.translate calls stay in the initializer, where they already run, so each label is still translated once, at construction, and in the same order. The click lambdas still run only when a button is tapped.

For the share handler, I keep the name onShareClick and give it the body that shareList has now. The name then matches onBackClick and onEditClick, and the lambda in the toolbar does not change. Both functions are private, so nothing outside the class can depend on shareList. The comment on listDetailState does mention shareList by name, so it has to be corrected along with this. I also let that comment say that edit gets its empty name from extractListName, since that becomes the path it takes.

For the name, onEditClick can pass listDetailState.value to extractListName. The types fit, because the toolbar title already maps the same flow through that function. I considered reading the name from the toolbar's title flow instead, but that would make edit depend on a derived flow whose value may lag behind or depend on who is collecting it. Reading the current value of listDetailState keeps the timing as it is. A short comment on extractListName should say that the title and the edit dialog share it, so nobody changes it with only one of them in mind.

Take a loaded list named "Summer" as an example. Today the edit tap evaluates dataOrNull?.name to "Summer" and passes that as listName; afterwards extractListName receives the same result and returns "Summer". If the state is still Result.loading(), dataOrNull is null, so both forms give "". Share in that loading state does nothing, because its let block is skipped, and this holds equally once the body sits in onShareClick.

The back button works the same way on the construction side. Today its content flow holds IconModel(ImageResource.Back) and its accessibility flow holds the translation of BUTTON_BACK_ACCESSIBILITY. With toolbarButton, those same two values arrive as icon and accessibilityLabel and are wrapped identically, and the tap still reaches onBackClick. The order of back, edit and share in the constructor call must not shift, since the arguments are positional and a swap would probably compile without complaint.

A test should therefore pin down each toolbar button's icon, label and resulting navigation, because a mix-up between the three is the one realistic mistake here. It should also tap edit and share while the list is loading, expecting an empty name in the edit data and no navigation for share, and then repeat both taps with loaded metadata. The preview factory constructs this view model directly, and the constructor keeps its parameters, so that code needs no attention.

@@ -82,9 +82,9 @@
     }
 
     /**
-     * Starts as Result.loading(). shareList and onEditClick read its current value directly, so
-     * while it is loading or failed, dataOrNull is null: share does nothing and edit opens with an
-     * empty name.
+     * Starts as Result.loading(). onShareClick and onEditClick read its current value directly.
+     * While it is loading or failed, dataOrNull is null, so share does nothing and extractListName
+     * gives edit an empty name.
      */
     private val listDetailState =
         favoriteListDetailUseCase.observeListDetail(navigationData.listId)
@@ -136,23 +136,17 @@
         ToolbarViewModelImpl(
             listDetailState.mapStateFlow(this.viewModelScope, ::extractListName),
             currentCount,
-            ButtonModel(
-                content =
-                    stateFlowOf(IconModel(ImageResource.Back)),
-                accessibilityInfo =
-                    stateFlowOf(PilotAccessibilityInfo(i18n.translate(TranslationKey.BUTTON_BACK_ACCESSIBILITY))),
+            toolbarButton(
+                icon = IconModel(ImageResource.Back),
+                accessibilityLabel = i18n.translate(TranslationKey.BUTTON_BACK_ACCESSIBILITY),
             ) { onBackClick() },
-            ButtonModel(
-                content =
-                    stateFlowOf(IconModel(ImageResource.FavoriteEditIcon)),
-                accessibilityInfo =
-                    stateFlowOf(PilotAccessibilityInfo(i18n.translate(TranslationKey.FAVORITE_LIST_EDIT_ACCESSIBILITY))),
+            toolbarButton(
+                icon = IconModel(ImageResource.FavoriteEditIcon),
+                accessibilityLabel = i18n.translate(TranslationKey.FAVORITE_LIST_EDIT_ACCESSIBILITY),
             ) { onEditClick() },
-            ButtonModel(
-                content =
-                    stateFlowOf(IconModel(ImageResource.ShareIcon)),
-                accessibilityInfo =
-                    stateFlowOf(PilotAccessibilityInfo(i18n.translate(TranslationKey.FAVORITE_LIST_SHARE_ACCESSIBILITY))),
+            toolbarButton(
+                icon = IconModel(ImageResource.ShareIcon),
+                accessibilityLabel = i18n.translate(TranslationKey.FAVORITE_LIST_SHARE_ACCESSIBILITY),
             ) { onShareClick() },
         )
 
@@ -256,7 +250,7 @@
         )
     }
 
-    private fun shareList() {
+    private fun onShareClick() {
         listDetailState.value.dataOrNull?.let {
             navigationDelegate?.navigateToDetail(
                 ShareFavoriteListSheetNavigationData(
@@ -272,11 +266,14 @@
         navigationDelegate?.navigateToEdit(
             EditFavoriteListDialogNavigationData(
                 listId = navigationData.listId,
-                listName = listDetailState.value.dataOrNull?.name ?: "",
+                listName = extractListName(listDetailState.value),
             ),
         )
     }
 
+    /**
+     * Shared by the toolbar title and the edit dialog, so both treat a missing name alike.
+     */
     private fun extractListName(result: Result<FavoriteListMetadata, Throwable>): String =
         result.dataOrNull?.name ?: ""
 
@@ -284,9 +281,19 @@
         navigationDelegate?.close()
     }
 
-    private fun onShareClick() {
-        shareList()
-    }
+    /**
+     * Called while toolbarViewModel is being initialised, so it uses only its arguments and reads
+     * no property of this class.
+     */
+    private fun toolbarButton(
+        icon: IconModel,
+        accessibilityLabel: String,
+        onClick: () -> Unit,
+    ) =
+        ButtonModel(
+            content = stateFlowOf(icon),
+            accessibilityInfo = stateFlowOf(PilotAccessibilityInfo(accessibilityLabel)),
+        ) { onClick() }
 
     /**
      * NonCancellable keeps delete, sync and close running even if viewModelScope is cancelled part
